The sign-in and account tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the user backs out: declining the welcome confirmation or cancelling an account deletion. A regression that signs in or deletes anyway would go unnoticed. Add cases where the user declines each confirmation, and check that nothing is opened, stored or removed.

Today the only dialog helper is clickYes, which takes the latest alert dialog and clicks its positive button. Every test that reaches a confirmation goes through it. The welcome test clicks welcome_resist_start and then clickYes before approving. The accounts test calls confirmDelete(0) followed by clickYes. That leaves the negative branch of both dialogs unexercised. Those dialogs exist so a user can change their mind. A mix-up in wiring, such as a listener attached to both buttons or deletion started before the dialog is answered, would pass every current test.

The natural fix mirrors the existing helper. I will add clickNo, which presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), exactly as clickYes does for the positive button. Like clickYes, it has to follow the dialog being shown. I could instead pass the button id into one shared method, but that would change every existing call site for no gain, and the yes/no pair reads clearly in the tests. I will also not fold the declines into the existing long tests. Those tests already check a full flow, and a decline in the middle would muddy which step failed. Two short new tests keep each expectation separate.

For the welcome screen, I press welcome_resist_start, then clickNo, then idle the main looper. Then I expect getNextStartedActivity() to be null and storedNames() to be empty. Idling matters because the positive path starts the authorization page from other threads. Without running pending work, a wrong start might not show up yet. A single idle is not a full guarantee for background work. Still, it matches how the accounts test checks the refused fourth account, with an idle and then assertNull.

For the accounts screen, I save aOne and aTwo with stored() and open AccountsActivity. Then I call confirmDelete(1), clickNo and idle. The adapter count should still be 2, and storedNames() should still read aOne, aTwo in save order. The existing tests probably show that getAccounts returns accounts in stored order, since they expect [aThree, aOne] after a reorder and [rOne, rTwo] after a restore. I deliberately do not leave the screen and inspect the result intent. What the screen reports when nothing changed is not pinned down anywhere I can rely on, and guessing would make the test brittle.

As an example, take the accounts case with [aOne, aTwo]. Today the file never calls confirmDelete without clickYes, so no test observes the outcome. With the new test, a declined delete must leave a count of 2 and names ["aOne", "aTwo"]. A wrongly wired dialog would show 1 and ["aOne"]. On the welcome screen, the new test expects no started intent and zero stored accounts. A faulty dialog would instead start the authorization page.

@@ -67,6 +67,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void clickNo() {
+		// Presses the negative button of the latest alert dialog, so it must follow the dialog
+		// being shown.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Plays the browser: approves the authorization page the screen opened as name and hands back the redirect. */
 	private static void approve(ActivityController<? extends AccountAuthActivity> c, String name) throws Exception {
 		// The screen opens the authorization page as a started intent; its URL goes to the server,
@@ -171,4 +177,28 @@
 		assertEquals("rTwo", AccountManager.getAccount(ctx, id).screenName);
 		assertEquals(3, TweetDbRegistry.getByUserId(ctx, id).size());
 	}
+
+	@Test
+	public void welcomeDeclinedConfirmationOpensNothing() {
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		c.get().findViewById(R.id.welcome_resist_start).performClick();
+		clickNo();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation neither opens the authorization page nor stores anyone.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(0, storedNames().length);
+	}
+
+	@Test
+	public void accountsScreenKeepsAccountWhenDeleteDeclined() throws Exception {
+		AccountManager.save(ctx, stored("kOne"));
+		AccountManager.save(ctx, stored("kTwo"));
+		AccountsActivity a = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		a.confirmDelete(1);
+		clickNo();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the delete confirmation leaves both the list and the stored accounts as they were.
+		assertEquals(2, a.accountAdapter.getCount());
+		assertEquals(Arrays.asList("kOne", "kTwo"), Arrays.asList(storedNames()));
+	}
 }
